A purchase whose id or cancel link the server sends as whitespace only is treated as if the value were real. The list then shows a blank number instead of the reservation name, and bought tickets look cancelable with an unusable link. Whitespace-only values should count as missing, and a real link should not carry stray spaces.

Both `getId` and `getCancelUrl` decide whether the server supplied a value with `TextUtils.isEmpty`. That test only catches null and the empty string. A field holding just spaces or a line break passes as present. For `getId`, an id of " " is returned as the purchase number, so the reservation-name fallback never applies and the user sees an empty-looking number. For `getCancelUrl`, a cancelUrl of "  " becomes `Optional.of("  ")`. Tickets' `isCancelable` requires `getCancelUrl().isPresent()` for bought tickets, so a bought ticket for a future performance is offered as cancelable even though there is no page to open. A real link with a trailing newline is also handed out unchanged, which probably breaks opening it.

I want one notion of "blank" shared by both getters, so I'll add a small private static check: null, or empty once trimmed. It keeps using `TextUtils.isEmpty`, as the file already does. I could trim the fields during JSON parsing or in the Parcel constructor instead. That would change what gets stored and compared in `baseEquals`, and the stored JSON format must stay as it is, so the getters are the right place.

The edge cases are these. `getId` still returns the raw id when it is not blank, so ids with inner content keep their exact text and `hashCode` behaves as before for every ordinary id. Only whitespace-only ids now hash via the reservation name. `getCancelUrl` now returns the trimmed link, which callers will notice only when the server padded it. Both doc comments need updating to state the new rules. A test should pin down that a cancelUrl of "  " yields an empty Optional and that an id of "\n" falls back to the reservation name.

Here are the values under the current code. With id " " and reservationName "Meier", `getId()` gives " ". With cancelUrl "  ", `getCancelUrl()` is present with "  ". After the change, `getId()` gives "Meier" and `getCancelUrl()` is empty. A cancelUrl of " http://x/c " gives "http://x/c".

@@ -61,10 +61,10 @@
     }
 
     /**
-     * The ticket or voucher number; the reservation name when the server gave none.
+     * The ticket or voucher number; the reservation name when the server gave none or only whitespace.
      */
     public String getId() {
-        return !TextUtils.isEmpty(id) ? id : getReservationName();
+        return !isBlank(id) ? id : getReservationName();
     }
 
     public LocalDateTime getOrderTime() {
@@ -105,10 +105,17 @@
     }
 
     /**
-     * The cinema's web page for cancelling it, if there is one.
+     * The cinema's web page for cancelling it, if there is one, without surrounding whitespace.
      */
     public Optional<String> getCancelUrl() {
-        return TextUtils.isEmpty(cancelUrl) ? Optional.empty() : Optional.of(cancelUrl);
+        return isBlank(cancelUrl) ? Optional.empty() : Optional.of(cancelUrl.trim());
+    }
+
+    /**
+     * Whether the server left a text field out, empty or filled with whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     public int getUserId() {
